Comments and replies on a loft are sent exactly as typed, so leading and trailing spaces or newlines (for example from the keyboard's enter key) are stored and shown with the text. Both comment and reply submissions should send the text without that padding.

Both write calls that carry user text, addComment and addCommentReply, pass their content argument straight into addBody("content", content). Nothing normalises it on the way, so the server receives whatever the input field held, including any padding around the text. For the same input the two calls also behave alike today, and they should keep behaving alike, because the reply call is meant to work like addComment without the type field.

The cleanest place to fix this is the model, not each presenter. Both comment presenters build these requests from a raw content string, so trimming in one presenter would leave the other untouched. I add one private static helper next to the requests and use it for the content field in both calls. Keeping it private leaves every public signature as it is, so all existing call sites compile and send the same nm, tid and type values as before. I also decide not to reject empty text here. Turning a blank comment into an error Observable would change what submitRequestThrowError and submitRequest receive, and that is a separate decision for the presenters.

For example, content "  nice bird \n" is sent as is today and becomes "nice bird". A whitespace-only "   " becomes "". What the server does with an empty comment is probably the same as when the user submits an empty field today. A null content is passed through unchanged, so that case reaches addBody exactly as it does now. The helper uses String.trim. That strips ASCII whitespace and control characters but leaves spaces inside the text alone, so "a  b" keeps its inner spacing.

The list and delete calls carry no free text, so they are left alone, and no documentation comment becomes false. A test should check that both addComment and addCommentReply send "nice bird" for the padded input, that inner whitespace survives, and that null still goes through as null.

@@ -45,7 +45,7 @@
                 .addBody("nm", nm)
                 .addBody("tid", tid)
                 .addBody("type", type)
-                .addBody("content", content)
+                .addBody("content", trimContent(content))
                 .request();
     }
 
@@ -74,7 +74,15 @@
         ).setType(1).url(R.string.api_geshe_comment_reply)
                 .addBody("nm", nm)
                 .addBody("tid", tid)
-                .addBody("content", content)
+                .addBody("content", trimContent(content))
                 .request();
     }
+
+    /**
+     * Strips leading and trailing whitespace so that padding typed around a comment or reply is
+     * not stored with it; inner spacing is kept and null is passed through unchanged.
+     */
+    private static String trimContent(String content) {
+        return content == null ? null : content.trim();
+    }
 }
